Calling setClearAlignTop on a search history adapter only moves the clear row. The row is still drawn by a binder built for the alignment chosen at construction, and a list already on screen is not told to redraw. Position and appearance can therefore disagree after a switch.

Switching the alignment at any time should give a clear row that matches its new place, and should refresh the list when the value really changes. Setting the current value again should do nothing. Adapters that never switch must look as they do today, though a bottom clear row may report its own view type.

The alignment of the clear row lives in two places today. One is mClearAlignTop, which getEnumFromPosition reads each time it classifies a row. The other is the argument handed to ItemSearchHistoryClearBinder when the boolean constructor runs. They agree at construction, but setClearAlignTop assigns only the field, and its own comment admits that the binder keeps the value it was given. The setter is therefore only half of a switch.

A concrete case shows it. I take an adapter built with SearchAdapter(true), holding three entries, and call setClearAlignTop(false). The row count is four, so position 3 now classifies as VIEW_CLEAR and positions 0 to 2 are items. The row at position 3 is still served by the binder constructed with true. The setter also issues no notification, so an attached list goes on showing the old arrangement until something else refreshes it. SearchHistoryAdapter overrides this setter and calls super, so the base behaviour matters to at least one real subclass.

The obvious repair is to have the setter build a new clear binder and put it under VIEW_CLEAR again. I don't like that, because RecyclerView recycles holders by view type. A holder created by the old binder could be handed to the new one, and if the binder chooses its layout when it creates the holder, the stale layout would survive the switch. I have not confirmed how ItemSearchHistoryClearBinder uses its flag, so I want a design that is right whether the flag matters at creation or at binding.

Giving each alignment its own view type does that. VIEW_CLEAR stays as the clear row at the top, and a new VIEW_CLEAR_BOTTOM stands for the clear row at the bottom. Both binders are registered at construction, and getEnumFromPosition picks between the types from mClearAlignTop. Holders for the two types are pooled separately, so a top holder never reaches the bottom binder. The field also becomes the only state that decides anything: mClearAlignTop is protected, and even a subclass that assigns it directly gets the matching binder the next time its rows are bound.

In the example, the new code classifies position 3 as VIEW_CLEAR_BOTTOM, whose binder is built with false, and the three items keep VIEW_ITEM. Switching back to true makes position 0 VIEW_CLEAR again, served by the binder built with true. The declaration order of ItemType is the view-type numbering, so the new constant goes last: VIEW_ITEM stays 0, VIEW_CLEAR stays 1 and the bottom type becomes 2.

That leaves one visible difference for adapters that never switch. A clear row at the bottom reports view type 2 where it used to report 1. RecyclerView doesn't care, but an item decoration or a same-package subclass that compares against VIEW_CLEAR would. I think that is unlikely, since ItemType is package-private, but the subclasses still have to be checked for it. The binder behind a bottom row made by SearchAdapter(false) is still constructed with false, so its look stays the same.

The constructors need some care. The no-argument and list constructors use the one-argument form of ItemSearchHistoryClearBinder, while the boolean constructor passes the alignment explicitly. The one-argument form probably means top, but I would rather not depend on that. All three now go through a private registerBinders method that takes the top binder as a parameter, so each constructor keeps the form it uses today for a top row. The item binder and the bottom binder are the same in every case and are built inside that method. It has to run after mHistory is assigned, because the item binder must receive the very list the adapter counts.

For the refresh I considered reporting a removal at the old position and an insertion at the new one, which would animate nicely. Those calls are only safe if the row count RecyclerView last saw still holds. The list constructor keeps the caller's own list, which the caller may have altered without a notification, and a precise report on top of that could leave RecyclerView with inconsistent counts. notifyDataSetChanged has no such precondition. It costs a full rebind, which is fine for a short history and a rare switch.

The setter returns early when the value is unchanged, so repeated calls cause no needless redraw. With an empty history the notification is harmless, as there is nothing to draw. One new constraint follows from notifying at all: the setter must not be called while RecyclerView is computing a layout. Callers probably invoke it from ordinary setup code, where that does not arise. If the override in SearchHistoryAdapter also notifies, the second call is merely redundant.

A test should pin down the classification with three entries: VIEW_CLEAR at position 0 when aligned to the top, VIEW_CLEAR_BOTTOM at position 3 when aligned to the bottom, and the right answer after switching in each direction. It should also register a data observer and expect exactly one change notification for a real switch and none for a repeated value. The ordinals of VIEW_ITEM and VIEW_CLEAR are worth asserting too, since a later reordering would quietly renumber the view types.

@@ -1,7 +1,8 @@
 /*
  * Abstract base adapter for a search-history list that adds one extra "clear" row. getItemCount,
  * getEnumFromPosition and getEnumFromOrdinal decide which row is which. The base class then
- * dispatches each row to the item binder or the clear binder. Subclasses provide clearItems.
+ * dispatches each row to the item binder or to the clear binder of the current alignment.
+ * Subclasses provide clearItems.
  */
 package com.lanvitor.fengche.adapter;
 
@@ -16,6 +17,9 @@
  * Adapter for search history items
  * <p/>
  * if {@code mClearAlignTop} is true, clear item will at position 0 else it will be at last
+ * <p/>
+ * The clear item has one view type and one binder per alignment, so the alignment can be switched
+ * with {@link #setClearAlignTop(boolean)} while the list is showing
  */
 public abstract class SearchAdapter extends EnumMapBindAdapter<SearchAdapter.ItemType> {
     protected List<String> mHistory;
@@ -27,17 +31,20 @@
      */
     enum ItemType {
         VIEW_ITEM,
-        VIEW_CLEAR
+        /** The clear row while it is at position 0. */
+        VIEW_CLEAR,
+        /**
+         * The clear row while it is at the last position. A separate type keeps RecyclerView from
+         * reusing a holder made for the other alignment.
+         */
+        VIEW_CLEAR_BOTTOM
     }
 
     public abstract void clearItems(boolean needAlert);
 
     public SearchAdapter() {
         mHistory = new ArrayList<>();
-        // The item binder receives this same list object, so it reads the entries this adapter
-        // counts.
-        putBinder(ItemType.VIEW_ITEM, new ItemSearchHistoryItemBinder(this, mHistory));
-        putBinder(ItemType.VIEW_CLEAR, new ItemSearchHistoryClearBinder(this));
+        registerBinders(new ItemSearchHistoryClearBinder(this));
     }
 
     /**
@@ -46,24 +53,39 @@
      */
     public SearchAdapter(List<String> history) {
         mHistory = history;
-        putBinder(ItemType.VIEW_ITEM, new ItemSearchHistoryItemBinder(this, mHistory));
-        putBinder(ItemType.VIEW_CLEAR, new ItemSearchHistoryClearBinder(this));
+        registerBinders(new ItemSearchHistoryClearBinder(this));
     }
 
     public SearchAdapter(boolean clearAlignTop) {
         mHistory = new ArrayList<>();
-        putBinder(ItemType.VIEW_ITEM, new ItemSearchHistoryItemBinder(this, mHistory));
-        // The clear binder and mClearAlignTop both take clearAlignTop.
         mClearAlignTop = clearAlignTop;
-        putBinder(ItemType.VIEW_CLEAR, new ItemSearchHistoryClearBinder(this, clearAlignTop));
+        registerBinders(new ItemSearchHistoryClearBinder(this, true));
     }
 
     /**
-     * This changes only the adapter's flag. The clear binder built by the boolean constructor
-     * keeps the value it was given.
+     * Registers the binders of all view types. Call it after mHistory is assigned.
+     * mClearAlignTop alone decides which of the two clear binders is in use.
+     */
+    private void registerBinders(ItemSearchHistoryClearBinder topClearBinder) {
+        // The item binder receives this same list object, so it reads the entries this adapter
+        // counts.
+        putBinder(ItemType.VIEW_ITEM, new ItemSearchHistoryItemBinder(this, mHistory));
+        putBinder(ItemType.VIEW_CLEAR, topClearBinder);
+        putBinder(ItemType.VIEW_CLEAR_BOTTOM, new ItemSearchHistoryClearBinder(this, false));
+    }
+
+    /**
+     * Moves the clear row to the top or the bottom, where the binder of that alignment draws it.
+     * The list is refreshed only when the value really changes.
      */
     public void setClearAlignTop(boolean clearAlignTop) {
+        if (mClearAlignTop == clearAlignTop) {
+            return;
+        }
         mClearAlignTop = clearAlignTop;
+        // mHistory can be the caller's own list and may have changed since the last refresh, so
+        // refresh everything instead of reporting single row positions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +98,7 @@
             // Example: with 3 entries and the clear row at the bottom, getItemCount is 4. Position
             // 3 is the clear row and positions 0–2 are items.
             if (position == getItemCount() - 1) {
-                return ItemType.VIEW_CLEAR;
+                return ItemType.VIEW_CLEAR_BOTTOM;
             }
         }
         return ItemType.VIEW_ITEM;
